The photo and voice message editors are only checked for editing. Deleting either kind of message is never exercised, even though both editors offer the Delete action they share with the text editor. Nothing checks that a saved photo or voice change is shown again when the editor is reopened. A regression in either would go unnoticed.

`photoMessageIsEdited` replaces a 300-pixel photo with a 240-pixel one, saves, and checks that the chat row's `msgPicture` is 240 wide. `voiceMessageIsEdited` changes the length from 00:14 to 01:30 and checks that the row's texts contain "01:30". Both tests stop there. The only test that taps "Delete" is `textMessageIsEditedAndDeleted`. That test also reopens the editor after saving, to confirm the editor loads the stored values. Neither check exists for the photo or voice editors.

I want the photo and voice tests to follow the text test's pattern. After the existing row check, each test reopens the editor on row 0 with `editRow` and the same editor class. It then asserts that the editor shows the saved value: `edit_photo` is 240 wide, or the `messageEditText_edit` field reads "01:30". Then it taps "Delete" and checks that the editor is finishing. Finally it calls `returnTo(chat)` and asserts that `rows(chat.get())` is empty. Extending the two existing tests is the better choice over adding new tests. The message already exists there in its edited state, so the reopen check comes for free, and the setup (granting storage, picking a photo) is not repeated.

A few details matter here. `edit` is already a local of the right type in both tests, so it can be reassigned exactly as the text test does. The photo test already called `returnTo(chat)` before reading the row, so the list has refreshed before `editRow` clicks child 1. `width` casts to `BitmapDrawable`, and the editor's `edit_photo` was already read that way at 300 pixels, so reading it again at 240 is consistent. Only helpers and resource ids the file already uses are needed, so no imports are required.

Here is what changes for the voice case. Today the test ends once the row contains "01:30". With the new lines, reopening should show "01:30" in the length field rather than "00:14". After Delete, `rows` should return a list of size 0. For the photo case, reopening should show a 240-wide `edit_photo`, and the rows should then also be empty.

@@ -268,6 +268,14 @@
         tap(edit, "Save");
         returnTo(chat);
         assertEquals(240, width(rows(chat.get()).get(0).findViewById(R.id.msgPicture)));
+
+        // Reopening shows the saved picture; Delete, inherited from the text editor, removes the row.
+        edit = editRow(chat, 0, SANDALWOODSSOFTTECH_EditChatPhoto.class);
+        assertEquals(240, width(edit.findViewById(R.id.edit_photo)));
+        tap(edit, "Delete");
+        assertTrue(edit.isFinishing());
+        returnTo(chat);
+        assertEquals(0, rows(chat.get()).size());
     }
 
     @Test
@@ -282,6 +290,14 @@
         tap(edit, "Save");
         returnTo(chat);
         assertTrue(texts(rows(chat.get()).get(0)).contains("01:30"));
+
+        // Reopening shows the saved length; Delete, inherited from the text editor, removes the row.
+        edit = editRow(chat, 0, SANDALWOODSSOFTTECH_EditChatVoice.class);
+        assertEquals("01:30", ((EditText) edit.findViewById(R.id.messageEditText_edit)).getText().toString());
+        tap(edit, "Delete");
+        assertTrue(edit.isFinishing());
+        returnTo(chat);
+        assertEquals(0, rows(chat.get()).size());
     }
 
     // 9. edit and delete the chat profile
